When no button colours are configured, the action button's fallback colour is resolved outside the theme and configuration its view is displayed with, so it can look wrong, for instance under a night mode override. It should match the displayed view and the appearance applied to the button.

When `viewModel().buttonColors()?.tintList()` is null, `applyButtonAppearance` falls back to `resolveButtonColor`, and passes it the `baseContext` of the wrapper that `startIntentSenderForResult()` returns. A base context sits underneath its wrapper, so a theme set on the wrapper, or a configuration override applied to it, is absent there. The button is drawn in a view that probably does carry those overrides, so its tint can disagree with everything around it. The fallback also calls `AppearanceHolder.current()` a second time, although `appearance` already holds the value that goes to `setAppearanceConfiguration`.

`onViewCreated` already receives the view, so I pass it to `applyButtonAppearance` and resolve the colour with `view.context`. Using the wrapper itself instead of its `baseContext` would recover its own overrides, but would still miss a themed context used only to inflate this view. `actionButton.context` would probably work too, but the `view` parameter is declared as a `View`, so its context is certain to be available. Reusing `appearance` makes the tint and the button configuration come from one value, even if the holder is changed between the two reads.

Take a base context in light mode and a view whose context overrides it to night, with no configured colours. Today `resolveButtonColor` receives the light context; afterwards it receives the night one, and can choose the matching colour. If `tintList()` returns a red `ColorStateList`, the button gets red both before and after, because the fallback is never evaluated. Where both contexts resolve to the same theme and configuration, the fallback colour should not change either.

The early return for a missing binding stays, and the tint is still applied before `buttonState` is obtained. The comment above the tint has to say which context is used and why, since the base context looks like an equivalent choice. A test should give the view an overridden night configuration over a light base and check the fallback tint, and a second case should check that a configured tint list still wins.

@@ -36,7 +36,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        applyButtonAppearance()
+        applyButtonAppearance(view)
         val buttonState = viewModel().buttonState()
         val owner = onConfigurationChanged()
         val minActiveState = Lifecycle.State.STARTED
@@ -51,16 +51,16 @@
         }
     }
 
-    private fun applyButtonAppearance() {
+    private fun applyButtonAppearance(view: View) {
         // Does nothing when no binding exists, such as before inflation.
         val binding = this.viewBinding ?: return
         val actionButton = binding.actionButton
         val appearance = AppearanceHolder.current()
-        // Without configured button colours, the colour resolved from the current appearance is used
+        // Without configured button colours, the colour is resolved from the same appearance that
+        // is applied to the button. The view's own context is used because a base context lacks
+        // the theme and configuration overrides (such as night mode) that the view is shown with.
         val tint = viewModel().buttonColors()?.tintList()
-            ?: ColorStateList.valueOf(
-                resolveButtonColor(AppearanceHolder.current(), startIntentSenderForResult().baseContext)
-            )
+            ?: ColorStateList.valueOf(resolveButtonColor(appearance, view.context))
         actionButton.setAppearanceConfiguration(appearance, tint)
     }
 
